The order details screen shows a one-time snapshot. It fetches the order once in onCreate and never again. Returning to it, for example after tracking a package, still shows the old shipment statuses. If the first request fails, the content stays hidden and the only way to retry is to leave the screen.

The screen should fetch the current order whenever the user comes back to it. A launch intent that reaches the existing screen should switch it to the new order id. Refreshed content must look exactly like a first render: no duplicated shipment rows, part numbering restarting at 1, and no leftover savings amount.

Today the whole life of this screen is one call chain. onCreate reads the order id from the intent, hides the container and calls fetchOrderDetail. When that request succeeds, handleOrderResponse renders everything once. Nothing calls fetchOrderDetail again. The order id is not kept anywhere except in the launch intent and inside the anonymous task, and this class has no field for it that a refresh could use. A user who taps a track button, looks at the carrier page and comes back still sees the statuses from the first load. A failed first request leaves the container GONE for good, because only the success callback makes it visible.

Before I add a refresh, I have to look at what the rendering code assumes. It was plainly written for exactly one pass. mPartNumber is an instance field, and its comment says it keeps counting across every initVendorOrder call. Every shipment row goes through getRootView().addView, which appends to shippingShipperList, and no code ever removes anything from that container. initOrderSummary only ever sets the savings row to VISIBLE and never hides it again. On a first render all of that is fine. On a second render all three break.

Two examples show what a second pass through handleOrderResponse would do with the current lines. Take an order with two vendor statuses. The first pass labels the vendors part 1 and part 2. The second pass starts with mPartNumber at 2, so the new rows say part 3 and part 4, and they sit below the first two parts instead of replacing them. Now take an order whose first response has a savings total of 5.00 and whose refreshed response has 0. The savings row was made visible with 5.00 the first time. The refreshed pass skips the branch because 0 is not greater than 0, so the stale 5.00 stays on screen. With the new lines, each render empties the shipment area and sets mPartNumber back to 0, so the two-vendor order shows part 1 and part 2 exactly once. The savings row is set to GONE whenever the total is not positive.

I will put the reset in a small clearShipments method next to getRootView. It calls removeAllViews on shippingShipperList and zeroes mPartNumber. I call it first inside the try block of handleOrderResponse rather than at the top of initOrderShipments. If initHeader or initOrderSummary throws on a refreshed order, the rows from the previous render are already gone, and the user never sees new header data above old shipments. I need to update the handleOrderResponse comment to say this. Rows added before a failure still stay, but rows from an earlier render do not. The comment on mPartNumber also has to change, since it would otherwise still claim the counter keeps counting for the life of the activity.

To make refetching possible, fetchOrderDetail now records its argument in a new mOrderId field. A refresh then needs no parameter. Keeping the id in fetchOrderDetail, not in onCreate, means every route that loads an order keeps mOrderId current. That includes a subclass calling the protected method directly. The signature stays the same, so anything overriding or calling it still compiles.

Refreshing raises an ordering question. Two requests can now be in flight at once, for example a resume refresh followed quickly by a new intent for a different order. The response for the older request could arrive last and overwrite the newer order. I add an int mFetchGeneration. Each fetchOrderDetail call increments it and captures the value in a final local. onPostSuccess returns early if the field has moved on since. I prefer this over an in-progress flag. The only result callback the task overrides is onPostSuccess, so a failed request would leave such a flag set forever and block all later refreshes. A generation counter needs no failure callback at all.

For the trigger, I use onRestart. onResume would also fire right after onCreate and send a second request for the same order on every launch. onRestart only runs when the activity comes back from being stopped, which covers returning from TrackPackageActivity and returning from the home screen. It skips the fetch when mOrderId is null, because repeating a request for a missing id has no use. I deliberately do not hide the container there. The old content stays visible until the new response replaces it, which avoids a blank flash on every return. If the first load failed, the container is still hidden, and this same path becomes the retry: the next success makes it visible.

onNewIntent handles a launch intent that reaches an existing instance of the screen. That probably happens only under a reusing launch mode, which I would still have to check in the manifest. The handler calls setIntent and reads the id. It ignores an intent without one, so the current order stays. For a real id it hides the container before fetching, so the previous order is never shown while the new one loads. This differs from onRestart on purpose: there the content belongs to the same order, here it does not.

Recreation needs one more piece. setIntent does not survive the process being killed, so after such a recreation getIntent would probably return the original launch intent. That would bring back the order the user switched away from. onSaveInstanceState stores mOrderId under a new bundle key. onCreate prefers that saved value whenever the key is present. When the key is absent, for example on a fresh launch, onCreate still reads the intent extra and passes a possible null on unchanged, as the existing comment says. Callers such as MyOrdersActivity keep using startActivity with an id and get the same first load as before.

The remaining sections look safe to repeat, though I should confirm one of them. initHeader and the summary set text on fixed views, and the number container is only ever made visible. initBillingInfo and initShippingAddress are inherited. They probably also set fixed views rather than append, but that still has to be checked. If either one appends, it needs the same treatment. Shipment footers are inflated fresh on every render, so track buttons and their listeners are never reused across refreshes.

Some edge cases stay as they are. An exception in the middle of initOrderShipments after the clear leaves a partial shipment list, just as a first render does today. The rest of the program sees no difference on the first load. The launch contract, the intent key, the request and the rendered layout are all unchanged. The only new outward behaviour is the refetch on return and the handling of a new intent.

A test should pin down several things. Rendering the same two-vendor order twice through handleOrderResponse leaves exactly one shipped-by row per vendor, labelled part 1 and part 2. A second response with zero savings hides the savings row. After fetchOrderDetail is called twice, a success delivered for the first call leaves mOrder untouched. Recreating the activity with a saved state whose id differs from the intent extra fetches the saved id.

I will also extend the class comment at the top. It currently describes only the single fetch in onCreate, and it should say that the order is fetched again on return and that each render clears the shipment area first.

@@ -7,6 +7,9 @@
  * of the show* calls sets the on-screen order. For each vendor a shipped-by row comes first, then
  * unfulfilled items under a status row, then each shipped shipment with its header, items and
  * footer.
+ * The order is fetched again when the user comes back to the screen, and a launch intent that
+ * reaches the existing screen with another id replaces the shown order. Every render clears the
+ * shipment area first, so a refresh never duplicates rows or continues the part numbering.
  */
 package com.midevan.commerce.activity;
 
@@ -42,12 +45,23 @@
 {
     private static final String TAG = ViewOrderActivity.class.getSimpleName();
     private static final String INTENT_ORDER_ID = "orderId";
+    private static final String STATE_ORDER_ID = "stateOrderId";
     /**
      * Counter for the "part N" label. It stays 0 when the order has one vendor and is incremented
-     * before each vendor row otherwise. It is an instance field, so it keeps counting across every
-     * initVendorOrder call on this activity.
+     * before each vendor row otherwise. clearShipments resets it at the start of every render, so
+     * a refreshed order is numbered from part 1 again.
      */
     private int mPartNumber = 0;
+    /**
+     * Id of the order this screen shows, as last passed to fetchOrderDetail. It is kept so the
+     * order can be fetched again on return to the screen, and it is saved across recreation.
+     */
+    private String mOrderId;
+    /**
+     * Incremented by every fetch. A response is rendered only if no newer fetch has started since,
+     * so a slow answer to an older request cannot overwrite a newer order.
+     */
+    private int mFetchGeneration = 0;
 
     /**
      * Entry point for callers. It stores the order id under INTENT_ORDER_ID, which onCreate reads
@@ -67,11 +81,54 @@
         ViewUtils.setContentView(this, R.layout.commerce_08_view_order);
         AnalyticsUtils.logEvent("Store/MyAccount/ViewOrder","store_account_view_order");
         // This is null if the intent was started without the extra, and it is passed on unchanged
-        // to the fetch.
+        // to the fetch. After recreation the saved id wins, because onNewIntent may have switched
+        // the screen to an order other than the one in the launch intent.
         String zOrderId = getIntent().getStringExtra(INTENT_ORDER_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            zOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
         // Runs before the fetch so the container is already hidden while the request is in flight.
         initViews();
         fetchOrderDetail(zOrderId);
+    }
+
+    /**
+     * A launch intent that reaches this screen while it exists replaces the shown order. Intents
+     * without an order id are ignored, and the current order stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String zOrderId = intent.getStringExtra(INTENT_ORDER_ID);
+        if (zOrderId == null) {
+            return;
+        }
+        // Hidden until the new order arrives, so the previous order is never shown for the new id.
+        setVisibility(false);
+        fetchOrderDetail(zOrderId);
+    }
+
+    /**
+     * Coming back to the screen, for example from package tracking, fetches the order again so the
+     * shipment statuses are current. The shown content stays visible until the new response
+     * replaces it. If the first fetch failed, this is also the retry.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (mOrderId != null) {
+            fetchOrderDetail(mOrderId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
     }
 
     @Override
@@ -87,7 +144,8 @@
     /**
      * The order number comes from the argument and the amounts from mOrder, which fetchOrderDetail
      * sets to the same object before this runs. The savings row is made visible only for a
-     * positive savings total; zero or less leaves that row untouched.
+     * positive savings total; zero or less hides it, so a refreshed order without savings does
+     * not keep the amount of an earlier response.
      */
     private void initOrderSummary(final Order aOrder)
     {
@@ -100,6 +158,8 @@
         if (mOrder.getSavingsTotal() > 0) {
             findViewById(R.id.slipCommerceOrderSummarySavingsRow).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.slipCommerceOrderSummarySavingsText)).setText(CommerceUtils.amountAsString(mOrder.getSavingsTotal()));
+        } else {
+            findViewById(R.id.slipCommerceOrderSummarySavingsRow).setVisibility(View.GONE);
         }
     }
 
@@ -117,10 +177,13 @@
     /**
      * Runs the detail request off the UI thread, then casts the success result to Order, so the
      * proxy must return an Order on success. This subclass overrides only the success callback, so
-     * nothing here makes the container visible when the request does not succeed.
+     * nothing here makes the container visible when the request does not succeed. The id is kept
+     * for later refreshes, and only the response to the most recent call is rendered.
      */
     protected void fetchOrderDetail(final String aOrderId)
     {
+        mOrderId = aOrderId;
+        final int zGeneration = ++mFetchGeneration;
         new ApiAsyncTask(this) {
             @Override
             protected ApiResponse doInBackground(Void... params) {
@@ -129,6 +192,10 @@
 
             @Override
             protected void onPostSuccess(Object aObject) {
+                if (zGeneration != mFetchGeneration) {
+                    Log.w(TAG, "Order response ignored: a newer fetch has started");
+                    return;
+                }
                 // Stored before rendering because initOrderSummary reads the field rather than its
                 // argument.
                 mOrder = (Order) aObject;
@@ -145,13 +212,14 @@
 
     /**
      * Renders the sections in this order. Any exception, such as an empty shipping method list or
-     * a failed LinearLayout cast, skips the remaining sections and is only printed. Rows that were
-     * already added stay on screen.
+     * a failed LinearLayout cast, skips the remaining sections and is only printed. Rows added
+     * before the failure stay on screen; rows from an earlier render are always cleared first.
      */
     protected void handleOrderResponse(final Order aOrder)
     {
         try
         {
+            clearShipments();
             setVisibility(true);
             initHeader(aOrder);
             initShippingAddress(R.string.billing_shipping_to, false);
@@ -240,6 +308,15 @@
      */
     private ViewGroup getRootView() {
         return (ViewGroup) findViewById(R.id.shippingShipperList);
+    }
+
+    /**
+     * Empties the shipment area and restarts the part numbering, so every render starts from the
+     * same state whether it is the first response or a refresh.
+     */
+    private void clearShipments() {
+        getRootView().removeAllViews();
+        mPartNumber = 0;
     }
 
     private void showVendorShippedBy(Vendor aVendor, int aPartNumber) {
